In the video view, the steps that put the controls into the loading state and hand the URL to the shared player are written out three times: once for programmatic starts, once for a tap on the play button and once for a tap on the video area. The play statistics are written out twice. Any adjustment to how playback starts has to be repeated in each copy, and a missed one makes the entry points behave differently. Please keep each sequence in a single place. Taps must keep playing and logging exactly as now, and programmatic starts must still log nothing.

Starting a video from this view always takes the same five steps: hide `playButton`, hide `tipText`, show `loadingProgress`, register the view as listener on `LifeVideoPlayer`, then call `play(videoUrl, surface, this)`. `startPlayback` does this, and the play button branch and the video area branch of the click handler each spell it out again. Nothing differs between the three copies except indentation and a comment.

The two click branches also share a second block, the statistics. Each opens a `try`, logs a "play" event if `playIndex` is not -1, logs a "card_click" event if `cardIndex` is not -1, and prints the stack trace of any exception. Only the play button copy explains why the `try` is there; the other leaves the reader to compare them. That is the real cost: someone who changes the loading state or an event argument has to find every copy, and forgetting one compiles without complaint.

The obvious shortcut is to move the statistics into `startPlayback` and call that everywhere, but it would change behaviour. `LifeDetailsActivity` calls `setVideoInfo` and then `startPlayback` itself, without a tap on this view. That path logs nothing today, and it should not begin producing "play" events just because the code is tidier. So I keep `startPlayback` as the plain start and put a private `startPlaybackFromTap` beside it, which calls `startPlayback` and then logs. The two click branches call the new method and nothing else.

I also considered a helper holding only the logging, with both branches calling it after `startPlayback`. That removes most of the repetition, but it leaves a pair of calls that must always go together in both places. A single method for a start that comes from a tap says what the branches mean. It stays private, since nothing outside the view needs to tell the two kinds of start apart.

The case to be careful about is a missing URL. In the play button branch the other arm calls `jumpListener.onJumpToDetail()`, and no event is logged there. `startPlayback` has its own handling for an empty URL, so sending that arm through the new method would still jump but would then go on to log as well. I therefore leave the check in the click handler and state in the comment that callers test `videoUrl` first. The check then happens twice on a tap, which is harmless because the field does not change between the two.

Order and failure behaviour carry over too. The statistics come after the call to `play`, as they do now, and the call to `startPlayback` sits outside the `try`, so an exception from the player still propagates while one from `AdEventLogger` is still caught and printed. A null `surface` is passed along exactly as before. One thing to check is whether any subclass overrides `startPlayback`, because taps would now reach that override; I think this is unlikely.

Take a tap on the play button with a non-empty `videoUrl`, `playIndex` at 3 and `cardIndex` at -1. Under the present lines the button and tip go to GONE, the spinner to VISIBLE, the player gets the URL, and one "play" event goes out with 3, 1, 0 and no "card_click". With the new lines `startPlayback` produces the same visibilities and the same player call, and the same single event follows. With both indexes at -1, playback starts and no event goes out, before and after. The same holds in the video area branch. I would still check where the indexes get their values, but the restructuring does not depend on it.

A test should pin down the difference between the entry points more than the shared steps. With an index set, a tap on the play button and a tap on the video area that starts this view's URL should each give one start and one matching event, while a direct `startPlayback` call gives one start and no event. A tap with an empty URL should reach the jump listener once and log nothing. A logger that throws should leave the playback that has already begun undisturbed.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Starts playback in answer to a tap and logs the play statistics, which a direct call to
+     * startPlayback does not. Callers check videoUrl first, so that a jump to the detail page is
+     * never logged as a play.
+     */
+    private void startPlaybackFromTap() {
+        startPlayback();
+        try {
+            // Statistics are logged only when an index has been set, and any failure while
+            // logging is caught so it cannot block playback.
+            if (playIndex != -1) {
+                AdEventLogger.logEventWithCm("play", playIndex, 1, 0, statPageName, statChannel, statSourceName);
+            }
+            if (cardIndex != -1) {
+                AdEventLogger.logEventDetailed("card_click", cardIndex, 1, 0, statCardName, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化视频播放器的状态
      */
     @Override
@@ -448,23 +469,7 @@
                     jumpListener.onJumpToDetail();
                 }
             } else {
-                playButton.setVisibility(GONE);
-                tipText.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
-                LifeVideoPlayer.getInstance().setListener(this);
-                LifeVideoPlayer.getInstance().play(videoUrl, surface, this);
-                try {
-                    // Statistics are logged only when an index has been set, and any failure while
-                    // logging is caught so it cannot block playback.
-                    if (playIndex != -1) {
-                        AdEventLogger.logEventWithCm("play", playIndex, 1, 0, statPageName, statChannel, statSourceName);
-                    }
-                    if (cardIndex != -1) {
-                        AdEventLogger.logEventDetailed("card_click", cardIndex, 1, 0, statCardName, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlaybackFromTap();
             }
         } else if (view == pauseButton) {
             // Pausing cancels the auto-hide so the controls stay on screen while paused; resuming
@@ -513,21 +518,7 @@
                         }
                     }
                 } else {
-                    playButton.setVisibility(GONE);
-                    tipText.setVisibility(GONE);
-                    loadingProgress.setVisibility(VISIBLE);
-                    LifeVideoPlayer.getInstance().setListener(this);
-                    LifeVideoPlayer.getInstance().play(videoUrl, surface, this);
-                    try {
-                        if (playIndex != -1) {
-                            AdEventLogger.logEventWithCm("play", playIndex, 1, 0, statPageName, statChannel, statSourceName);
-                        }
-                        if (cardIndex != -1) {
-                            AdEventLogger.logEventDetailed("card_click", cardIndex, 1, 0, statCardName, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlaybackFromTap();
                 }
             }
         } else if (view == fullScreenButton) {
